The follower goods list groups items under time dividers (three days, one week, two weeks ago), but the dividers are only labels. Someone who wants the older goods has to scroll past every newer row. Let a screen choose to make these sections collapsible: tapping a divider folds the goods beneath it, tapping again brings them back, and a folded divider shows in brackets how many goods it holds. Folded sections should stay folded when the list is reloaded. Taps on goods must still report the right item and its current position. Screens that do not opt in must behave as today.

The dividers are passive today. In the divider branch of the typed `onBindViewHolder`, a day count is read from `mTimeBreaker`, turned into a label and handed to `tvTimeBreaker`, the visibility of `lineTimeBreaker` is set, and that is all. Nothing in that branch sets a tag or a listener. The grouping therefore exists on screen but gives no control: goods under the first divider always sit between the reader and the goods under the next one.

What makes folding more than a click handler is the position arithmetic. `getItemCount` returns `listSize + mTimeBreaker.size()`, and `getItem` walks `mTimeBreaker` and takes one off for each divider at or before the position. Both rest on the idea that every data item has a row. Once some items have none, the count is too high and every row after a folded section resolves to the wrong item. So the hidden rows have to enter both calculations, and the divider positions themselves have to move.

The positions are the awkward part. `setData` fills `mTimeBreaker` directly, with `i + mTimeBreaker.size()` as the key, so the data index where a section starts is never kept by itself. I want that index as the stable fact, and the adapter position as something derived from it. I record starts in `mSectionStarts`, keyed by data index with the day count as value, and let `layoutSections` work out `mTimeBreaker` from the starts and the folded state. The scan moves into its own method, `markSectionStarts`, so that the layout always runs after it, however the scan finishes.

A simpler-looking route is to have a tap call `setData(mDataList)` again with a changed flag. I reject it because the scan compares against the present time. A tap made some while after loading could move goods from one section to another, so the reader would fold one group and see a different one appear. Rebuilding only the positions keeps a tap to exactly what was asked for.

Another route is to filter the list and keep only unfolded goods in `mDataList`. The calling fragment passes its own list to `setData`, and editing that in place would lose its data. A filtered copy would avoid this, but then the adapter would hold two lists to keep in step. Offsets are cheaper here, since there are at most three dividers and `getItem` already loops over them.

Take three goods added 1, 5 and 20 days ago. The sections start at data index 1 with value 3 and at index 2 with value 14. Under the present lines the dividers land at 1 and at 2 + 1 = 3, and `getItemCount` gives 5. With nothing folded, the new formula `start + i - mHiddenTotal` gives 1 + 0 - 0 = 1 and 2 + 1 - 0 = 3, so the rows are identical.

Now fold the three-day section. Its end is the next start, 2, so it hides 2 - 1 = 1 row, and the second divider moves to 2 + 1 - 1 = 2. The count becomes 3 - 1 + 2 = 4: a goods row, two dividers, and the 20-day item at position 3. `getItem(3)` subtracts two dividers and adds back one hidden row, giving data index 2, which is right. The present arithmetic for the same rows would give 3 - 2 = 1, the folded item.

Folded state is kept as a set of day counts, not positions. Positions can change with a fold or a load, while the 3, 7 or 14 of a section is what the reader recognises. Because `setData` does not touch that set, a reload or a longer list leaves a folded section folded, and its hidden count is measured again against the new list. A section that vanishes and later returns comes back folded too, which I accept as the same rule.

A tap needs a full `notifyDataSetChanged`. Range notifications would animate better, but rows carry their adapter position as a tag, and rows that merely slide up are not bound again. They would keep old tags, and a tap on goods would then report the wrong item. A full refresh rebinds the visible rows, which also corrects the separator lines that depend on the next row.

In `onClick` the divider check has to come before the `mItemListener == null` test, since folding has nothing to do with whether a listener is set. A divider tap returns after calling `onClickEventExit`, so the instrumentation enter and exit stay paired, and the item listener hears nothing of it. The tap does pass through `AutoTrackClick` like any other, which seems proper for a real control.

For the tap target I use `holder.itemView` and not `viewRoot`. The latter is found by id, and I have no assurance that the divider layout has that id, whereas `itemView` always exists. The listener is set at bind time because the option may change after holders exist. `setOnClickListener` makes a view clickable even when given null, so I set the clickable flag explicitly afterwards; with the option off, a divider stays inert.

The option is off by default. Folding shortens the list, and a screen that loads more on reaching the end may react to that; whether the present fragment does still has to be checked before it opts in. Its test of `getItemViewType(0)` is safe either way, because a divider at the top stays at position 0 whether folded or not. Turning the option off clears the folded set and lays the sections out again, so no goods can be stranded behind a divider that no longer responds.

There is one hazard with a list the caller owns. If it is emptied before the next `setData`, the hidden total still describes the old contents, and a plain subtraction could make `getItemCount` negative. Clamping `listSize - mHiddenTotal` at zero gives just the dividers, the same count as today in that state. `layoutSections` clamps each hidden count as well, for a tap that arrives in that gap. Goods above the first divider belong to no section and cannot be folded.

A test should pin the 1, 5 and 20 day case: view types, count and `getItem` for each position, with nothing folded, with each section folded, and with both folded, where the count is 3. It should also check that folding twice restores the first state, that a second `setData` keeps the fold, that goods taps after a fold report the right item and position, and that with the option off a divider tap changes nothing. The folded label for the example is 三天前上新（1）, while an unfolded one keeps its present text.

@@ -3,8 +3,9 @@
  * rows labelled three days, one week and two weeks ago. setData stores the list and precomputes
  * mTimeBreaker, which maps each divider's adapter position to its day count. getItemCount,
  * getItemViewType and getItem all derive from that map; getItem turns an adapter position back
- * into a data index by subtracting the dividers at or before it. Message rows carry their position
- * as a view tag, so the shared onClick can resolve the tapped item for the IListItemListener.
+ * into a data index by subtracting the dividers at or before it and adding back the rows hidden by
+ * collapsed sections. Rows carry their position as a view tag, so the shared onClick can resolve
+ * the tapped item for the IListItemListener, or the tapped divider when sections are collapsible.
  */
 package com.ralsavex.module.im.business.followerMsg;
 
@@ -35,9 +36,11 @@
 import app.activity.tracker.LayoutRes2;
 import app.im.chat.support.TimeFormatter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class FollowerMsgAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -49,9 +52,35 @@
     private List<GetFollowerAddInfosResp.Goods> mDataList;
 
     /**
-     * Receives message-row clicks; while it is null, taps only pass through instrumentation.
+     * Receives message-row clicks; while it is null, taps on those rows only pass through
+     * instrumentation.
      */
     private IListItemListener mItemListener;
+
+    /**
+     * 是否允许点击时间分割线来折叠/展开其下的列表项，默认不允许
+     */
+    private boolean mSectionCollapsible = false;
+
+    /**
+     * 已折叠的分段，以分割天数标识
+     */
+    private final Set<Integer> mCollapsedDays = new HashSet<>();
+
+    /**
+     * 记录每个分段的起点，key为分段第一项在数据中的下标，value为分割的天数
+     */
+    private final LongSparseArray<Integer> mSectionStarts = new LongSparseArray<>();
+
+    /**
+     * 记录已折叠分段隐藏的项数，key为分割线在列表中的位置，value为隐藏的项数
+     */
+    private final LongSparseArray<Integer> mHiddenCounts = new LongSparseArray<>();
+
+    /**
+     * 所有已折叠分段隐藏的总项数
+     */
+    private int mHiddenTotal = 0;
 
     /**
      * 时间分割线
@@ -89,12 +118,46 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 59771, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
-        // Divider positions are computed only here, so they match the list as it stands at this
-        // call.
+        // Section starts are computed only here, so they match the list as it stands at this call.
+        // mCollapsedDays is left alone, so collapsed sections stay collapsed across a reload.
         mDataList = data;
-        // Clearing first keeps dividers from an earlier data set from landing at positions in the
-        // new one.
+        markSectionStarts();
+        layoutSections();
+    }
+
+    /**
+     * 根据分段起点和折叠状态，计算时间分割线的位置以及被隐藏的项数。
+     */
+    private void layoutSections() {
         mTimeBreaker.clear();
+        mHiddenCounts.clear();
+        mHiddenTotal = 0;
+        int listSize = AppHelper.getCollectionUtil().getSize(mDataList);
+        for (int i = 0; i < mSectionStarts.size(); i++) {
+            int start = (int) mSectionStarts.keyAt(i);
+            int days = mSectionStarts.valueAt(i);
+            // The data index plus the dividers already placed, less the rows already hidden, gives
+            // the adapter position. Example: sections starting at data indexes 1 and 2 get
+            // dividers at 1 and 2 + 1 = 3, or at 1 and 2 + 1 - 1 = 2 once the first is collapsed.
+            int insertPosition = start + i - mHiddenTotal;
+            mTimeBreaker.put(insertPosition, days);
+            if (mCollapsedDays.contains(days)) {
+                //分段到下一个分段的起点为止，最后一个分段到列表末尾为止
+                boolean last = i == mSectionStarts.size() - 1;
+                int end = last ? listSize : (int) mSectionStarts.keyAt(i + 1);
+                int hidden = Math.max(0, end - start);
+                mHiddenCounts.put(insertPosition, hidden);
+                mHiddenTotal += hidden;
+            }
+        }
+    }
+
+    /**
+     * 按时间匹配分割天数，记录每个分段的起点。
+     */
+    private void markSectionStarts() {
+        // Clearing first keeps sections from an earlier data set from landing in the new one.
+        mSectionStarts.clear();
 
         //插入时间分割线
         List<Integer> daysBreak = new LinkedList<>();
@@ -143,11 +206,10 @@
                 }
                 //命中则在当前项前插入分割线
                 if (keptDays > 0) {
-                    // The data index plus the dividers already placed gives the adapter position.
-                    // In the example the dividers land at 1 and 2 + 1 = 3, giving rows: msg,
-                    // divider 3, msg, divider 14, msg.
-                    int insertPosition = i + mTimeBreaker.size();
-                    mTimeBreaker.put(insertPosition, keptDays);
+                    // Only the data index is kept here; layoutSections turns it into an adapter
+                    // position. With nothing collapsed the example gives rows: msg, divider 3,
+                    // msg, divider 14, msg.
+                    mSectionStarts.put(i, keptDays);
                 }
                 firstTimeInList = currentTime;
             }
@@ -207,7 +269,7 @@
             boolean lastOne = getItemViewType(position + 1) == VIEW_TYPE_TIME;
             holder.deliverLine.setVisibility(lastOne ? View.GONE : View.VISIBLE);
         } else {
-            // Each divider row has a key in mTimeBreaker, set in setData, so the value unboxes to
+            // Each divider row has a key in mTimeBreaker, set in layoutSections, so it unboxes to
             // 3, 7 or 14; any other value would leave the text empty.
             int num = mTimeBreaker.get(position);
             String text = "";
@@ -222,7 +284,17 @@
                     text = "一周前上新";
                     break;
             }
+            //已折叠的分段在文案后显示隐藏的项数
+            Integer hidden = mHiddenCounts.get(position);
+            if (hidden != null) {
+                text = String.format("%s（%d）", text, hidden);
+            }
             holder.tvTimeBreaker.setText(text);
+            // Set on every bind because the option can change after the holder is created.
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(mSectionCollapsible ? this : null);
+            holder.itemView.setClickable(mSectionCollapsible);
             //第一项不显示分割线
             boolean first = position == 0;
             holder.lineTimeBreaker.setVisibility(first ? View.GONE : View.VISIBLE);
@@ -236,8 +308,10 @@
             return (Integer) result.result;
         }
         int listSize = AppHelper.getCollectionUtil().getSize(mDataList);
-        //包含时间分割线的项，加上分割线总数
-        return listSize + mTimeBreaker.size();
+        //减去被折叠隐藏的项，再加上分割线总数
+        // The caller may shrink its list before the next setData, so the difference is kept from
+        // going below zero.
+        return Math.max(0, listSize - mHiddenTotal) + mTimeBreaker.size();
     }
 
     @Override
@@ -279,6 +353,11 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        // Divider taps are handled before the listener check, as collapsing does not need one.
+        if (v.getTag() instanceof Integer && toggleSection((int) v.getTag())) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         if (mItemListener == null) {
             // Exit is called before the early return so every enter call has a matching exit.
             NBSActionInstrumentation.onClickEventExit();
@@ -347,8 +426,48 @@
         for (int i = 0; i < mTimeBreaker.size(); i++) {
             if (mTimeBreaker.keyAt(i) <= position) {
                 dataPosition--;
+                //加回该分段被折叠隐藏的项数
+                dataPosition += mHiddenCounts.get(mTimeBreaker.keyAt(i), 0);
             }
         }
         return AppHelper.getCollectionUtil().getItem(mDataList, dataPosition);
     }
+
+    /**
+     * 设置是否允许点击时间分割线来折叠/展开其下的列表项。关闭时会展开所有已折叠的分段。
+     *
+     * @param collapsible true为允许
+     */
+    public void setSectionCollapsible(boolean collapsible) {
+        if (mSectionCollapsible == collapsible) {
+            return;
+        }
+        mSectionCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedDays.clear();
+            layoutSections();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开指定位置的分割线所对应的分段。
+     *
+     * @param position 分割线在列表中的位置
+     * @return 该位置是可折叠的分割线时返回true
+     */
+    private boolean toggleSection(int position) {
+        Integer days = mTimeBreaker.get(position);
+        if (!mSectionCollapsible || days == null) {
+            return false;
+        }
+        if (!mCollapsedDays.remove(days)) {
+            mCollapsedDays.add(days);
+        }
+        layoutSections();
+        // A full refresh rebinds every visible row; with range notifications the rows that only
+        // move would keep their old position tags.
+        notifyDataSetChanged();
+        return true;
+    }
 }
